The LDAP X.509 identity asserter only reacts to credential changes at runtime. If an administrator changes the certificate attribute, the certificate mapping, the username attribute or the user filter attributes, the update listener just logs the change. Assertions keep using the old values until the provider is recreated. That is surprising, because the listener accepts every change without objection. Changes to these four search settings should take effect on the next identity assertion, the same way a new credential does, without a restart. Credential handling and connection pooling should stay as they are.

Right now the constructor copies four settings from the MBean into fields through the setters: getCertificateAttribute, getCertificateMapping, getUsernameAttribute and getUserFilterAttributes. Nothing reads those MBean values again afterwards. The bean update listener walks the property updates and logs each one. It only acts when the name is "CredentialEncrypted" or "Credential", pushing the new credential into serverInfo and rebuilding the pool. Its own comment says so: other properties are just logged. prepareUpdate accepts every change, so the administrator gets no hint that the new mapping or filter is being ignored.

These four values are only read at assertion time. assertIdentity builds a CertificateMapperImpl from getCertMapping(), createSearchFilter uses getUserFilterAttrs(), and the entry is checked against getCertAttr() and getUnameAttr(). None of them affect the pooled connections, so applying a change just means storing the new values. No connection has to be torn down, which is why this can be much lighter than the credential branch.

I want one helper that copies all four settings from the MBean, with both the constructor and the listener calling it. Then there is exactly one place that decides what a search setting is and where it comes from. A second helper tells whether a property name is one of the four. I match case-insensitively, as the credential branch does. The names "CertificateAttribute", "CertificateMapping", "UsernameAttribute" and "UserFilterAttributes" follow the getter names, the same way "Credential" follows getCredential. That is probably how the descriptor names them, but it still has to be confirmed against the MBean definition. I considered updating only the single field that changed. But re-reading all four from the source bean costs nothing, cannot get out of step, and reuses the same code path as construction. Rebuilding the pool for these changes would be wasteful, since the bind is unaffected.

The listener runs on an administration thread while assertions run on request threads. So I make the four fields volatile, which lets a request thread see the new reference without any locking. A full snapshot inside assertIdentity would be stricter. It calls getCertAttr() twice, once for the null check and once for the lookup. If an update swaps a non-null certificate attribute for null exactly between those calls, that one assertion probably fails through the generic catch with a wrapped exception, rather than producing a wrong user. That window is narrow and the outcome is a refusal, so I accept it and keep the change focused.

For edge cases, if one event carries several of the four properties, the copy runs once per matching property. It is idempotent, so the result is the same as running it once. If an event carries both a credential and a search setting, both branches fire independently: the pool is rebuilt once for the credential, and the settings are refreshed. A null user filter array behaves exactly as it would at construction time, because the same setter stores it. Property updates that match neither branch are still only logged.

Here are two examples. First, UserFilterAttributes changes from {"ou=people"} to {"ou=staff"}. Today every later assertion still searches with "(&(ou=people)(objectclass=person))". With the change, the next assertion searches with "(&(ou=staff)(objectclass=person))". Second, UsernameAttribute changes from "cn" to "uid". Today the asserter keeps returning the first cn value of the matched entry. Afterwards it returns the first uid value. If the entry has no uid, the existing null-attribute path now hits instead, which the generic handler turns into an IdentityAssertionException.

I also have to fix comments that become false. The class header says the listener rebuilds the pool when the credential changes; it should also say the listener re-reads the search settings. The in-loop comment saying only credential changes act has to go. The constructor still copies the settings, now through the helper, and the provider's construction and use of assertIdentity and close are untouched.

A test should construct the delegate from an MBean and fire an update event naming, say, UsernameAttribute after changing the bean's value. It should then assert that getUnameAttr() returns the new value and that the pool was not replaced. A second case fires an event with an unrelated property and checks that the settings are unchanged. A third checks that a credential change still rebuilds the pool as before.

@@ -5,7 +5,8 @@
  * assertIdentity takes the head certificate, derives a search base through CertificateMapperImpl
  * and a filter from the configured attributes, searches over a pooled connection, optionally
  * checks for a matching stored certificate, and returns the first user name value. A registered
- * update listener rebuilds the pool when the credential changes, and close releases it.
+ * update listener rebuilds the pool when the credential changes and re-reads the search settings
+ * when any of them changes, and close releases it.
  */
 package weblogic.security.providers.authentication;
 
@@ -58,10 +59,12 @@
 
 
     private LDAPServerInfo serverInfo;
-    private String[] userFilterAttrs;
-    private String unameAttr;
-    private String certAttr;
-    private String certMapping;
+    // Volatile because the update listener may replace these while assertions are running on
+    // other threads; each assertion reads the values current at the time of the read.
+    private volatile String[] userFilterAttrs;
+    private volatile String unameAttr;
+    private volatile String certAttr;
+    private volatile String certMapping;
 
     private Pool connPool;
 
@@ -72,10 +75,7 @@
     private static LDAPSocketFactory idnAstnSocketFactory = null;
 
     public LDAPIdnAstnDelegate(LDAPX509IdentityAsserterMBean provMBean) {
-        setCertAttr(provMBean.getCertificateAttribute());
-        setCertMapping(provMBean.getCertificateMapping());
-        setUnameAttr(provMBean.getUsernameAttribute());
-        setUserFilterAttrs(provMBean.getUserFilterAttributes());
+        applySearchSettings(provMBean);
 
         setServerInfo(new LDAPServerInfo(
                 false,
@@ -99,6 +99,27 @@
             log.debug("Created LDAPIdnAstnDelegate = " + this);
     }
 
+    /**
+     * Copies the settings that shape the user search from the MBean. Used at construction and
+     * again by the update listener, so a changed setting applies to the next assertion.
+     */
+    private void applySearchSettings(LDAPX509IdentityAsserterMBean provMBean) {
+        setCertAttr(provMBean.getCertificateAttribute());
+        setCertMapping(provMBean.getCertificateMapping());
+        setUnameAttr(provMBean.getUsernameAttribute());
+        setUserFilterAttrs(provMBean.getUserFilterAttributes());
+    }
+
+    /**
+     * Tells whether a changed property is one of those copied by applySearchSettings.
+     */
+    private static boolean isSearchSetting(String propertyName) {
+        return propertyName.equalsIgnoreCase("CertificateAttribute")
+                || propertyName.equalsIgnoreCase("CertificateMapping")
+                || propertyName.equalsIgnoreCase("UsernameAttribute")
+                || propertyName.equalsIgnoreCase("UserFilterAttributes");
+    }
+
     private BeanUpdateListener createBeanUpdateListener() {
         return new BeanUpdateListener() {
 
@@ -118,9 +139,9 @@
                                     + propertyUpdates[i].getPropertyName()
                                     + "\n\tisDynamic:"
                                     + propertyUpdates[i].isDynamic());
-                        // Only credential changes act; other properties are just logged. The new
-                        // credential goes into serverInfo first so connections made by the new
-                        // pool bind with it.
+                        // Credential and search setting changes act; other properties are just
+                        // logged. The new credential goes into serverInfo first so connections
+                        // made by the new pool bind with it.
                         if (propertyUpdates[i].getPropertyName()
                                 .equalsIgnoreCase("CredentialEncrypted")
                                 || propertyUpdates[i].getPropertyName()
@@ -134,6 +155,14 @@
                             // closed and replaced rather than kept.
                             connPool.close();
                             connPool = new Pool(new LDAPFactory(), POOL_SIZE);
+                        } else if (isSearchSetting(propertyUpdates[i]
+                                .getPropertyName())) {
+                            // Search settings are read only at assertion time, so the pool
+                            // stays; all four are re-read from the bean.
+                            applySearchSettings((LDAPX509IdentityAsserterMBean) event
+                                    .getSourceBean());
+                            if (log.isDebugEnabled())
+                                log.debug("Search setting was changed, new values apply to subsequent assertions.");
                         }
                     }
                 }
